Queued analytics records do not always come back out of the queue the way they went in. An event queued without a label, category or action is probably sent with the literal text "null" in that field. An empty page path makes the in-memory constructor throw, and a stored page-view row with an empty or missing value stops processQueue partway through. That row is left in the queue, the cursor stays open and the tracker keeps running. Records should be reported as they were queued. An empty or missing page path should count as the root page. A row that cannot be read should never stall the rest of the queue.

The record goes through a round trip. toContentValues packs an event's four fields into a HashMap and stores `new JSONObject(o).toString()` in column v. The cursor constructor later parses that string and reads the category, action and label with `optString(key, null)`. That works only when every field has a value. The category, action and label come straight from the custom constructor, so nothing stops a caller passing a null label, which is a common thing to do for events.

With the org.json bundled on Android, the map constructor wraps a null map value as JSON null instead of skipping the key. The stored text then probably looks like {"c":"Login","a":"tap","l":null,"v":5}. When it is read back, `optString("l", null)` finds a present key whose value is JSON null, and it returns the string "null" instead of the fallback. send then calls trackEvent("Login", "tap", "null", 5). A label the caller never set shows up in reports as the word "null". The same happens to a null category or action.

I want to fix this on both sides. When writing, I leave a null field out of the map, so the stored JSON for that example becomes {"c":"Login","a":"tap","v":5}. When reading, I use a small static helper that checks `o.isNull(key)` first and returns null for both a missing key and a JSON-null value. Only otherwise does it fall back to optString. The reading side has to handle JSON null too, because rows already sitting in the queue may still carry "l":null. Handling it only on the writing side would leave those rows wrong. The value key stays as it is: eventValue is an int in the custom constructor, so it is never null for an event, and `optInt("v", EVENT_VALUE_DEFAULT)` is kept.

Leaving a key out does not change the stored format in any way the reader depends on. The keys are still c, a, l and v in the same column, and the reader already handles absent keys through its fallbacks. It is the same layout with fewer keys when there is nothing to store.

The second weakness is the page path. Both the page-view constructor and the cursor constructor read `charAt(0)` without checking the length. In memory, new LogAnalyticsMessage("") throws StringIndexOutOfBoundsException and a null argument throws NullPointerException. In the cursor constructor a type-1 row whose value is "" or SQL NULL fails the same way. processQueue catches only JSONException, so that runtime exception escapes from the middle of the while loop.

The consequences are worse than one lost hit. The delete for that row never runs, `cursor.close()` is skipped, and `gaTracker.clearValue()` is never reached, so the tracker started by the creator is never stopped. The row is still in the provider. The query probably returns rows in the same order each time, so the next time the service drains the queue it probably trips over the same row first, and every record behind it waits indefinitely.

For the path I add one helper that both constructors call. It returns "/" for null or empty input, returns the value unchanged if it already starts with '/', and otherwise prefixes a slash. "home" still becomes "/home" and "/home" stays "/home". "" now becomes "/" instead of throwing. I chose the root page over rejecting the input. The two constructors already share the prefixing rule, and an in-memory message with "" and a stored row with "" should produce the same page view. Treating an empty path as the root is the natural reading of "no path". Throwing a clearer exception from the in-memory constructor would still break the caller that builds the message, and it would not help the stored rows at all.

An event row whose value column is null is a different case. `new JSONObject(null)` would not raise a JSONException, so it would escape the existing catch. For that case I throw a JSONException naming the row id. That sends it down the path the loop already uses for unparsable JSON: the exception is reported and the row is dropped. An event with no JSON at all has nothing worth retrying, so dropping it matches how a malformed JSON string is already treated. An empty string for an event already fails inside the JSONObject parser with a JSONException, so it needs nothing extra.

In processQueue I also separate parsing from sending. Today send sits inside the try that catches JSONException, even though send cannot throw one. I build the message in a try, report a JSONException as before, and call send only when a message was produced. Every row is still deleted after it is handled. The behaviour for a JSON failure is therefore the same as now: reported, not sent, deleted. It just no longer looks as if send could fail that way.

Around the whole loop I put a try/finally that closes the cursor and clears the tracker. If something I have not anticipated throws, such as an exception from the tracker inside send, the row that failed stays in the queue and is retried next time. That keeps today's behaviour for such failures. The difference is that the cursor no longer leaks and the tracker is stopped through its destructor. The exception still propagates to the service as before. When the loop runs normally, the close and clear happen in the same order as now.

I considered catching RuntimeException per row and deleting the row. I decided against it. It would silently throw away records that failed because of the tracker or the device, not because of their content. With the path normalised and a null event value turned into a JSONException, the content problems I can identify in these lines are all handled explicitly, and a transient failure is better retried.

Callers keep everything they rely on. LogAnalyticsInstance builds messages with the same two constructors, reads date, type, pageView and the event fields, and stores toContentValues(). None of those signatures or field names change. The one visible difference for that caller is that a null or empty pageView now yields "/" instead of an exception. LogAnalyticsService still calls processQueue with a context. The short keys, column v and type values 1 and 2 all stay, so rows already in the provider still read correctly. The comment in the cursor constructor that says the value must be non-empty becomes false, so I rewrite it.

A test should pin down these cases. First, an event built with a null label and stored through toContentValues should read back through the cursor constructor with eventLabel null. Second, a hand-made stored value {"c":"x","a":"y","l":null,"v":2} should also give a null label, not "null". Third, page paths "", null, "home" and "/home" should give "/", "/", "/home" and "/home" in both constructors. Fourth, an event row with a null value should raise JSONException. Finally, processQueue run over a queue containing a page-view row with an empty value should send "/", delete every row, and leave the cursor closed.

@@ -69,23 +69,26 @@
 		//
 		final String v = cursor.getString(pos++);
 		// Any type other than 1 is parsed as an event whose value column holds a JSON object. Page
-		// paths get a leading slash, so "home" becomes "/home" while "/home" is kept. The value
-		// must be non-empty because charAt(0) is read.
+		// paths get a leading slash, so "home" becomes "/home" while "/home" is kept; a missing or
+		// empty path becomes "/", the same as in the in-memory constructor.
 		if (this.type == 1L) { // Page View
-			if(v.charAt(0) == '/') {
-				this.pageView = v;
-			} else {
-				this.pageView = ("/" + v);
-			}
+			this.pageView = toPagePath(v);
 			this.eventCategory = null;
 			this.eventAction = null;
 			this.eventLabel = null;
 			this.eventValue = null;
 		} else {
+			// A missing value cannot hold an event, so it is reported like unparsable JSON and
+			// the row is dropped.
+			if (v == null) {
+				throw new JSONException("Analytics event row " + this._id + " has no value");
+			}
 			JSONObject o = new JSONObject(v);
-			this.eventCategory = o.optString("c", null);
-			this.eventAction = o.optString("a", null);
-			this.eventLabel = o.optString("l", null);
+			// Fields left out when queued, or stored as JSON null, read back as null rather than
+			// as the text "null".
+			this.eventCategory = optNullableString(o, "c");
+			this.eventAction = optNullableString(o, "a");
+			this.eventLabel = optNullableString(o, "l");
 			// A missing v falls back to EVENT_VALUE_DEFAULT, so an event stored without a value is
 			// sent with 1.
 			this.eventValue = o.optInt("v", EVENT_VALUE_DEFAULT);
@@ -99,11 +102,8 @@
 	LogAnalyticsMessage(String pageView) {
 		this.date = System.currentTimeMillis();
 		this.type = 1L;
-		if(pageView.charAt(0) == '/') {
-			this.pageView = pageView;
-		} else {
-			this.pageView = ("/" + pageView);
-		}
+		// A missing or empty path is treated as the root page "/".
+		this.pageView = toPagePath(pageView);
 		this.eventCategory = null;
 		this.eventAction = null;
 		this.eventLabel = null;
@@ -140,10 +140,18 @@
 		} else { // Custom Event
 			// Events pack their four fields into one JSON string in column v, using the same short
 			// keys c, a, l and v that the cursor constructor reads back.
+			// Null fields are left out instead of being stored as JSON null, which would read back
+			// as the text "null".
 			HashMap<String, Object> o = new HashMap<String, Object>(4);
-			o.put("c", this.eventCategory);
-			o.put("a", this.eventAction);
-			o.put("l", this.eventLabel);
+			if (this.eventCategory != null) {
+				o.put("c", this.eventCategory);
+			}
+			if (this.eventAction != null) {
+				o.put("a", this.eventAction);
+			}
+			if (this.eventLabel != null) {
+				o.put("l", this.eventLabel);
+			}
 			o.put("v", this.eventValue);
 			args.put("v", new JSONObject(o).toString());
 		}
@@ -184,30 +192,35 @@
 		//
 		final AndroidDeviceInfo deviceInfo = AndroidDeviceInfo.getInstance(context);
 		final Cursor cursor = LogAnalyticsContentProvider.FieldsAnalytics.query(context);
-		while(cursor.moveToNext()) {
-			// Each row is dumped to the local log when local logging is on. The tracker is fetched
-			// only on the first row, so an empty queue never touches it.
-			if(factory.logLocalEnabled) 
-				Factory.iLogLocalSynchronously(context, LogAnalyticsMessage.class, "processQueue")
-					.iLogLocal(DatabaseUtils.dumpCurrentRowToString(cursor));
-			//
-			if(!gaTracker.hasValue())
-				gaTracker.setValue(GoogleAnalyticsTracker.getInstance());
-			try {
-				LogAnalyticsMessage message = new LogAnalyticsMessage(cursor);
-				message.send(context, gaTracker.getValue(), deviceInfo);
-			} catch (JSONException e) {
-				// A row whose JSON cannot be parsed is reported as an exception and then deleted
-				// like a sent one, so it is dropped rather than retried.
-				Factory.iLogExceptions(context).iLogException(e);
-			}
-			//
-			LogAnalyticsContentProvider.FieldsAnalytics.delete(context, cursor.getLong(0));
-		}
-		//
-		cursor.close();
-		// Releases the held tracker after every row has been handled.
-		gaTracker.clearValue();
+		try {
+			while(cursor.moveToNext()) {
+				// Each row is dumped to the local log when local logging is on. The tracker is fetched
+				// only on the first row, so an empty queue never touches it.
+				if(factory.logLocalEnabled) 
+					Factory.iLogLocalSynchronously(context, LogAnalyticsMessage.class, "processQueue")
+						.iLogLocal(DatabaseUtils.dumpCurrentRowToString(cursor));
+				//
+				if(!gaTracker.hasValue())
+					gaTracker.setValue(GoogleAnalyticsTracker.getInstance());
+				LogAnalyticsMessage message = null;
+				try {
+					message = new LogAnalyticsMessage(cursor);
+				} catch (JSONException e) {
+					// A row whose JSON cannot be parsed is reported as an exception and then deleted
+					// like a sent one, so it is dropped rather than retried.
+					Factory.iLogExceptions(context).iLogException(e);
+				}
+				if (message != null)
+					message.send(context, gaTracker.getValue(), deviceInfo);
+				//
+				LogAnalyticsContentProvider.FieldsAnalytics.delete(context, cursor.getLong(0));
+			}
+		} finally {
+			// The cursor is closed and the held tracker released even when a row fails to send;
+			// that row stays queued and is retried on the next run.
+			cursor.close();
+			gaTracker.clearValue();
+		}
 	}
 	
 	/**
@@ -240,4 +253,32 @@
 		gaTracker.dispatch();
 	}
 	
+	/**
+	 * Gives a page path a leading slash; a missing or empty path becomes the root "/".
+	 * @param v
+	 * @return page path starting with '/'
+	 */
+	private static String toPagePath(final String v) {
+		if (v == null || v.length() == 0) {
+			return "/";
+		}
+		if (v.charAt(0) == '/') {
+			return v;
+		}
+		return ("/" + v);
+	}
+	
+	/**
+	 * Reads an optional event field; a missing key and a JSON null both give null.
+	 * @param o
+	 * @param key
+	 * @return the stored text or null
+	 */
+	private static String optNullableString(final JSONObject o, final String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key, null);
+	}
+	
 }
